When a row in the topics list misbehaves, the log gives nothing to go on. A row can keep a previous article because a placeholder arrived, a click can report a position the row no longer has, an article can lack a modification date, and an unknown view type can silently get the regular layout.

Make each of these situations leave a clear log message with the positions or view type involved. Ordinary binds and clicks should be traceable too, but only when debug logging is enabled. What rows show and what the click listener receives must not change.

The adapter takes several decisions silently, and each of them can produce a row that looks wrong on screen. The clearest case is onBindViewHolder, where a null from getItem skips bind altogether. Nothing records that this happened, so somebody looking at an odd row cannot tell a placeholder from a binding mistake or from bad data.

The null case matters most when the holder is reused. A new holder that receives a placeholder is merely empty. A holder that was bound before still has its previous text and its previous click listener, because skipping bind clears neither. Suppose a holder is bound at position 3 and is then reused for a placeholder at position 12. Today the row at position 12 shows the article from position 3, a tap reports that article with position 3, and the log is empty. With the new code the row behaves the same, but the log carries the warning "Placeholder at position 12 keeps the article bound at position 3".

To tell these two cases apart, I need to know whether the holder has ever been bound. The holder is the natural owner of that fact, so BaseViewHolder gets a boundPosition that starts as RecyclerView.NO_POSITION and is set after each successful bind. A map in the adapter from holders to positions would also work, but it would keep references to holders and need cleaning up. The property is internal because the outer class has to write it, and Kotlin does not let an outer class reach private members of a nested one.

I do not want a warning for every placeholder. They are a normal part of paging when they are enabled, and a fresh empty row is what one expects to see while data loads. Only the reused holder gets a warning, and the fresh one gets a debug message. The warning can repeat while a user scrolls quickly through unloaded rows, which I accept because each message describes a row that really shows stale content.

The second silent case is the click. Both holders pass the position captured at bind time to the listener, and the comment in the regular holder already says so. If rows are inserted above without a rebind, that number is out of date. Take a regular row bound at position 4 that moves to position 6 after two insertions. The listener receives 4 today and nothing is logged. It still receives 4 afterwards, but the log now says "Click on item row reports position 4, but the row is now at position 6".

Passing the current position instead would be tempting, but it changes what callers receive. TopicsListingFragment constructs this adapter with a lambda that takes the item and the position, and whether it relies on the captured value still has to be checked. This task is about seeing the mismatch, so the argument stays as it is. The log call comes before the listener call, so the message is written even if the listener throws.

For the comparison I use bindingAdapterPosition rather than layoutPosition. If this adapter is ever combined with a load-state header or footer, layoutPosition counts rows across the combined list, and a leading header would make every click look mismatched. The binding position is relative to this adapter, as is the position given to onBindViewHolder. It can be NO_POSITION, which is -1, when the row has been removed or an update is still pending. That also differs from the captured position, so it produces the warning with -1 in it, and the comment on the helper says what that value means.

The third case is the text of tvSlugName, which comes straight from item.lastModified. A null or blank value leaves a label with no visible text, and this looks the same as a layout fault. After a bind I check the value with isNullOrBlank and warn with the position. For an article at position 5 with an empty date, the label is still empty, but the log states that the article has no lastModified. The check sits in one helper called from onBindViewHolder, so header and regular rows are both covered without repeating it in each bind.

The last case is the else branch of onCreateViewHolder. A view type other than FEED_ENG_HEADER, which is 1, or FEED_ENG_ITEM, which is 2, quietly gets the regular layout. This is probably unreachable with the present types, but it is exactly the branch that would hide a forgotten case if somebody adds a third one. With view type 7 the method still returns an EngViewHolder, and it now also warns that 7 is unexpected. Throwing would be stricter, but it would turn a tolerated fallback into a crash.

Ordinary binds and clicks are useful context around a warning, but binding runs often during scrolling. I therefore guard those messages with Log.isLoggable at DEBUG level, which also avoids building the strings when they are not wanted. Warnings are not guarded, because they describe something abnormal. The messages use the words header and item instead of 1 and 2, and an unknown type keeps its number. They contain only positions, row kinds and the modification date, so no article text ends up in the log.

The rewritten onBindViewHolder has to keep its present effects. It still calls getItem once per bind, still leaves the holder untouched for null, and still calls bind with the same item and position otherwise. Storing the position and logging happen only after bind returns, so a bind that throws is not recorded as successful. The constructor and the two public constants stay the same, so existing callers compile unchanged.

A test should pin down the distinctions rather than every sentence. A placeholder on a fresh holder should give no warning, while the same placeholder on a previously bound holder should give one with both positions. A click on a moved row should warn and still pass the captured position to the listener, and a click on an unmoved row should not warn. It is also worth checking that a null, an empty and a blank lastModified all warn, and that a normal date does not. Such tests need an environment where android.util.Log works, because the plain stubs for local unit tests throw by default.

@@ -6,6 +6,7 @@
  */
 package com.online.androidJalratix.ui.main.topics
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,75 @@
          */
         const val FEED_ENG_HEADER = 1
         const val FEED_ENG_ITEM = 2
+
+        // Warnings are always logged. Debug messages need the level to be enabled for this tag.
+        private const val TAG = "TopicsAdapter"
+
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            FEED_ENG_HEADER -> "header"
+            FEED_ENG_ITEM -> "item"
+            else -> "unknown($viewType)"
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getItem returns null for a placeholder, and then the holder is left unbound.
-        getItem(position)?.let { (holder).bind(it, position) }
+        val item = getItem(position)
+        if (item == null) {
+            logPlaceholder(holder, position)
+            return
+        }
+        holder.bind(item, position)
+        holder.boundPosition = position
+        logBind(holder, item, position)
+    }
+
+    /**
+     * A fresh holder stays empty for a placeholder, but a reused one still shows its previous
+     * article and still reports it on a click, so only that case is a warning.
+     */
+    private fun logPlaceholder(holder: BaseViewHolder, position: Int) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Placeholder at position $position keeps the article bound at position " +
+                    "${holder.boundPosition}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placeholder at position $position leaves an empty row")
+        }
+    }
+
+    private fun logBind(holder: BaseViewHolder, item: Article, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val type = viewTypeName(holder.itemViewType)
+            Log.d(TAG, "Bound $type row at position $position, lastModified=${item.lastModified}")
+        }
+        if (item.lastModified.isNullOrBlank()) {
+            Log.w(TAG, "Article at position $position has no lastModified, its label is empty")
+        }
+    }
+
+    /**
+     * Warns when the position reported to the listener is out of date. The current position is
+     * NO_POSITION (-1) if the row was removed or an update is still pending.
+     */
+    private fun logClick(holder: BaseViewHolder, item: Article, reportedPosition: Int) {
+        val type = viewTypeName(holder.itemViewType)
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != reportedPosition) {
+            Log.w(
+                TAG,
+                "Click on $type row reports position $reportedPosition, " +
+                    "but the row is now at position $currentPosition"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Click on $type row at position $reportedPosition, " +
+                    "lastModified=${item.lastModified}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,6 +114,7 @@
             )
             else -> {
                 // Any view type other than the two constants falls back to the regular row layout.
+                Log.w(TAG, "Unexpected view type $viewType, using the regular row layout")
                 EngViewHolder(
                     ItemFeedEnglishBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
@@ -71,6 +137,12 @@
 
     abstract class BaseViewHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Position of the last article bound to this holder, or NO_POSITION before the first bind.
+         * Used only for log messages.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
          * Does nothing by default; each concrete holder overrides it.
          */
         open fun bind(item: Article, position: Int) {
@@ -92,8 +164,9 @@
             // The slug label shows lastModified in its own casing, and the colour badge is hidden.
             binding.tvSlugName.text = item.lastModified
             // The position is captured at bind time, so a click reports the position the row had
-            // when it was last bound.
+            // when it was last bound. logClick warns if the row has moved since then.
             binding.root.setOnClickListener {
+                logClick(this, item, position)
                 listener(item, position)
             }
         }
@@ -113,6 +186,7 @@
             binding.tvSlugName.isAllCaps = false
             binding.tvSlugName.text = item.lastModified
             binding.root.setOnClickListener {
+                logClick(this, item, position)
                 listener(item, position)
             }
         }
